The push-settings test covers only one straight path, and several behaviours stay unchecked. Nobody checks that an alarm reaches only the device whose push type and MacAddr both match. Nobody checks that a second alarm adds to the unread count, that motion can be subscribed again after being turned off, or that push can be switched back on after being switched off. The test also never asserts that an unsubscribed alarm is still delivered. Please cover these cases without weakening any existing check.

The test drives the notification settings screen through a fake recorder file. Each row has an alarm-type link at child 1 and a push switch at child 2. Tapping the switch records a started PushRegisterIntentService intent whose "open" extra says whether push is being turned on or off, and handle() runs that intent in a freshly built service. Alarms come in through PushServer.deliver(type, mac, payload). The header comment promises 1 while push is on and 0 once it is off.

The single happy-path test walks Front through on, one stored alarm, unsubscribing motion, and off, and then flips the Baidu device. It proves the basic path but leaves several things open that a broken implementation could get wrong without any assertion failing.

The first gap is matching. Nothing delivers with Front's MacAddr "AA" under a different push type, or with Front's type 2 and another recorder's MacAddr. If the server or the app's handler matched on the MacAddr alone, deliver(0, "AA", MOTION) would reach Front. The suite would still pass, because that call is never made. Under the new lines the call is made and must return 0. So must deliver(2, "CC", MOTION), since Gate is a Baidu device with type 0, and deliver(2, "BB", MOTION), since Door is not saved in that test at all. The repository must stay at 0 stored alarms.

The second gap is accumulation. The happy path stores exactly one alarm and checks that unreadEventCount is 1. A handler that set the count to 1 instead of adding one would look identical. Two matching deliveries in a row, each returning 1, must leave getListSize() at 2 and the unread count at Integer.valueOf(2).

The third gap is in the unsubscribe step. The comment there says the next motion alarm "is delivered but not stored". Yet the line is a bare PushServer.deliver(2, "AA", MOTION) whose result is thrown away. Today, if unsubscribing also dropped the device from delivery, the return would be 0 and the test would not notice. I sharpen that line to assert 1, which is exactly what the comment already claims. No check is loosened.

The fourth gap is reversibility. Subscription is only ever toggled off, and push is only ever turned on and then off once. A subscription that cannot be turned back on, or a push registration that a second "open" intent fails to restore, would go unnoticed. I want one case that unsubscribes motion, opens a fresh alarm-type screen, clicks item 1 again, and sees the next motion alarm stored. I want another case that turns push on, then off, then on again. In that case the saved row must read pushOn 1 after clearing the session cache, and delivery must return 1 and store one alarm.

Writing these cases against the current shape would copy the same blocks several times. Turning push on is four lines: tap child 2, take the next started service, assert the "open" extra is 1, and handle it. Turning it off is the mirror image with the extra expected at 0. Opening the subscription list is five lines: click child 1, take the next started activity, assert it is NotificationSubscriptionActivity, build that activity, and dig the ListView out of android.R.id.content. I pull these into three private helpers: turnOn(row), turnOff(row) and subscriptions(row). They keep every assertion the inline code made, the "open" extra checks and the activity class check included, so the existing test loses nothing when it switches to them. turnOn and turnOff need the app field for shadowOf(app), so they are instance methods like handle(). subscriptions() returns the ListView so callers can click items on it.

I considered leaving the first test's inline blocks alone and using the helpers only in the new tests. But then the same sequence would live in two spellings, and a later fix to one would miss the other. Routing the existing test through the helpers keeps one definition. The comments before those calls still hold: the switch is still tapped with real touch events, via tap() inside turnOn, and the intent still asks to turn push on.

In the push-off step of the first test I also add a storage check. After turnOff, delivery returns 0 as before, and after idle() the repository must still hold exactly 1 alarm, the one stored before unsubscribing. That pins down "reaches no one" at the storage level as well as at the server's return value. I adjust the comment there to mention it.

The new cases each need their own start(), because start() creates the recorder file with TemporaryFolder.newFile and so can run only once per test. They all start with "10.0.0.1" and "10.0.0.4", so row 0 is Front and loadAll().get(0) is Front's saved model. That matches how the existing test reads pushOn. Every start() inserts into a fresh database and calls app.onCreate(), so the alarm repository probably begins empty in each test. The existing assertion that one delivery gives a list size of 1 already depends on that. The new absolute counts rest on the same assumption rather than a new one.

One edge is the resubscribe case. It opens the alarm-type screen twice. Each subscriptions() call clicks the link again and consumes a new started-activity intent, and each builds a new NotificationSubscriptionActivity. The second list therefore reflects whatever the first click saved. If the subscription were kept only in the first activity's memory, the second click would turn motion off again rather than on, and the final count would stay 0 instead of 1. That is precisely the behaviour worth catching. The first delivery in that case asserts 1 returned but 0 stored. That repeats the sharpened expectation from the happy path in isolation, without a previously stored alarm to confuse the count.

For the re-enable case, the third tap on Front's switch must produce an "open" extra of 1 again, and turnOn asserts that. Between off and on, deliver(2, "AA", MOTION) must return 0, so the test really passes through an off state. The GreenDaoHelper.getDaoSession().clear() before loading keeps the pushOn check honest against the saved row, exactly as the existing test does after the first turn-on.

The header comment describes what deliver is expected to return. With the matching case it no longer tells the whole story, so I extend it: 1 while push is on for a device matching both the push type and the MacAddr, and 0 once push is off or when nothing matches. No import is needed. ListView, Intent, ViewGroup, Robolectric and the assertion methods are already imported, and every call in the new lines is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * of its rows, child 1 opens the alarm-type subscription screen and child 2 is the push switch. A
  * tap on the switch starts PushRegisterIntentService with an "open" extra, and handle() runs that
  * service directly. Alarms are injected with PushServer.deliver; the test expects it to return 1
- * while push is on and 0 once push is off. Stored alarms are read from AlarmInfoRepostiory.
+ * while push is on for a device matching both the push type and the MacAddr, and 0 once push is
+ * off or when nothing matches. Stored alarms are read from AlarmInfoRepostiory.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -80,10 +81,7 @@
         ViewGroup row = row(rows, 0);
         // The switch is tapped with real touch events rather than performClick, and the resulting
         // service intent asks to turn push on.
-        tap(row.getChildAt(2));
-        Intent open = shadowOf(app).getNextStartedService();
-        assertEquals(1, open.getIntExtra("open", 0));
-        handle(open);
+        turnOn(row);
         // The session cache is cleared, so the check reads the saved row rather than the cached
         // object.
         GreenDaoHelper.getDaoSession().clear();
@@ -97,26 +95,21 @@
         assertEquals(Integer.valueOf(1), AlarmInfoRepostiory.INSTANCE.unreadEventCount.getValue());
 
         // Unsubscribing motion in the alarm-type screen keeps its alarms out.
-        row.getChildAt(1).performClick();
-        Intent types = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationSubscriptionActivity.class.getName(), types.getComponent().getClassName());
-        ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(NotificationSubscriptionActivity.class, types)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = subscriptions(row);
         // Item 1 of the subscription list toggles motion. The next motion alarm is delivered but
         // not stored, so the count stays 1.
         list.performItemClick(null, 1, 1);
-        PushServer.deliver(2, "AA", MOTION);
-        idle();
-        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
-
-        tap(row.getChildAt(2));
-        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
+
         // A second tap asks to turn push off; after the service runs, pushOn is 0 and delivery
-        // reaches no one.
-        assertEquals(0, close.getIntExtra("open", 1));
-        handle(close);
+        // reaches no one, so nothing more is stored.
+        turnOff(row);
         assertEquals(0, DeviceRepostiory.INSTANCE.getList().get(0).getModel().getPushOn());
         assertEquals(0, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
 
         // A Baidu device's switch shows the push state its recorder reports, on a reopened screen.
         PushManager.resumeWork(app);
@@ -129,6 +122,63 @@
         tap(baidu);
         handle(shadowOf(app).getNextStartedService());
         assertFalse(((Switch) row(settings(), 1).getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void alarmsReachOnlyTheMatchingDevice() throws Exception {
+        RecyclerView rows = start("10.0.0.1", "10.0.0.4");
+        turnOn(row(rows, 0));
+        // Front's MacAddr under another push type, and other MacAddrs under Front's type, reach
+        // no one and store nothing.
+        assertEquals(0, PushServer.deliver(0, "AA", MOTION));
+        assertEquals(0, PushServer.deliver(2, "CC", MOTION));
+        assertEquals(0, PushServer.deliver(2, "BB", MOTION));
+        idle();
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        // Each matching alarm is stored and adds one to the unread count.
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(Integer.valueOf(2), AlarmInfoRepostiory.INSTANCE.unreadEventCount.getValue());
+    }
+
+    @Test
+    public void resubscribingLetsAlarmsInAgain() throws Exception {
+        RecyclerView rows = start("10.0.0.1", "10.0.0.4");
+        ViewGroup row = row(rows, 0);
+        turnOn(row);
+        // With motion unsubscribed the alarm is still delivered, but nothing is stored.
+        subscriptions(row).performItemClick(null, 1, 1);
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        // A freshly opened alarm-type screen keeps motion off, so one more click subscribes it
+        // again and the next motion alarm is stored.
+        subscriptions(row).performItemClick(null, 1, 1);
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
+    }
+
+    @Test
+    public void pushTurnedBackOnDeliversAgain() throws Exception {
+        RecyclerView rows = start("10.0.0.1", "10.0.0.4");
+        ViewGroup row = row(rows, 0);
+        turnOn(row);
+        turnOff(row);
+        assertEquals(0, PushServer.deliver(2, "AA", MOTION));
+
+        // A third tap asks to turn push on again; the saved row reads on and Front receives
+        // alarms once more.
+        turnOn(row);
+        GreenDaoHelper.getDaoSession().clear();
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getPushOn());
+        assertEquals(1, PushServer.deliver(2, "AA", MOTION));
+        idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
     }
 
     @Test
@@ -189,6 +239,31 @@
         idle();
     }
 
+    /** Taps the row's switch, checks that it asks to turn push on and runs the service. */
+    private void turnOn(ViewGroup row) {
+        tap(row.getChildAt(2));
+        Intent open = shadowOf(app).getNextStartedService();
+        assertEquals(1, open.getIntExtra("open", 0));
+        handle(open);
+    }
+
+    /** Taps the row's switch, checks that it asks to turn push off and runs the service. */
+    private void turnOff(ViewGroup row) {
+        tap(row.getChildAt(2));
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(0, close.getIntExtra("open", 1));
+        handle(close);
+    }
+
+    /** Clicks the row's alarm-type link and opens the subscription list it asks for. */
+    private ListView subscriptions(ViewGroup row) {
+        row.getChildAt(1).performClick();
+        Intent types = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationSubscriptionActivity.class.getName(), types.getComponent().getClassName());
+        return (ListView) ((ViewGroup) Robolectric.buildActivity(NotificationSubscriptionActivity.class, types)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static ViewGroup row(RecyclerView rows, int position) {
         return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
     }
